Gene only stores raw start, stop and strand values, so every caller that needs something positional has to work it out by hand. Examples are whether a site falls inside the gene, how long the gene is, or which coordinate is its 5' or 3' end. Those hand-written checks assume start is not above stop and handle the strand separately, even though the class promises no ordering. Gene should answer these questions itself, inclusive of both ends and correct whichever way round start and stop were set and on either strand. Nothing it returns today should change.

Right now Gene is a plain field holder. The javadoc on start and stop says outright that no ordering between them and no link to the strand is enforced. The getters hand back exactly what was set. Anything derived from them, such as length, containment of a position, or the end where transcription starts, has to be computed by whoever holds the gene. Elsewhere in the program that is already happening. The genome code tests `sitePosition >= currentGene.getStart() && sitePosition <= currentGene.getStop()`, and it picks a position from `getStop()` when the next gene is not on the forward strand. Both are correct only if start is the smaller coordinate, which this class explicitly does not guarantee.

The need is a small set of strand-aware, order-independent derived values on Gene itself. The gene is the one object that knows its start, stop and strand together, so it is the natural owner of questions like "does this position fall in me" and "where is my 5' end". Putting them here gives every caller the same answer instead of each one re-deriving it with its own assumptions.

I could enforce ordering in the setters by swapping start and stop when they come in reversed. The class comment and the field javadoc both promise that values are stored as given, though, and `getStart()` and `getStop()` are read directly by other code. Silently reordering would change what those getters return, which I must not do. So I am leaving storage alone and adding read-only helpers that normalise on the fly. Those are a lower and an upper bound via `Math.min` and `Math.max`, a length, a containment check, and the 5' and 3' ends. No existing getter, setter, default or the `toString` text changes.

For the bounds I am using inclusive coordinates on both ends. That matches the existing containment test in the genome code, which uses `>=` and `<=`. Length is therefore `upper - lower + 1`, and `containsPosition` accepts both bounds. The 5' end is the lower bound on the forward strand and the upper bound on the reverse strand. The 3' end is the reverse of that. This reads only `isOnForwardStrand`, which is false by default, so a gene whose strand was never set is treated as reverse. That is the same default the existing field already has, and I will not invent a third state.

Take start=100, stop=250 on the forward strand. Today a caller gets 100 and 250 back and must work out the rest. With the helpers, `getLength()` gives 151, `containsPosition(180)` is true, and `getFivePrimeEnd()` gives 100 while `getThreePrimeEnd()` gives 250. Now set the same gene up as start=250, stop=100 on the reverse strand. The hand-written check `180 >= 250 && 180 <= 100` says false even though 180 clearly lies inside. `containsPosition(180)` says true, the length is still 151, and the 5' end is 250, where reading actually begins on that strand.

A few edge cases are worth noting. A freshly constructed gene has start and stop both 0, so its length comes out as 1 and it "contains" position 0. That follows directly from the inclusive convention and the documented zero defaults. I will say so in the comments rather than add a special case. Extreme int values could overflow in the length arithmetic, but genome coordinates stay far below that range, so I am not guarding against it.

Apart from the new methods, two comments need updating to stay truthful. The class javadoc calls Gene a plain holder, which is no longer the whole story once it derives values. The start/stop javadoc should point out that the helpers use the smaller and larger of the two, so the "no ordering enforced" statement stays accurate while telling readers what to rely on. I am not touching the genome code here. Switching its checks over to the new helpers would be a natural follow-up, but that belongs to that class.

A test should pin down both orderings on both strands. For 100..250 and 250..100, forward and reverse, it should check the bounds, the length of 151, and containment at 100, 250, 99 and 251. The 5'/3' ends should swap with the strand but not with the ordering. It should also check that `getStart()`, `getStop()` and `toString()` return exactly what they did before, and cover the unset gene giving length 1.

@@ -1,8 +1,9 @@
 package edu.ixlanex.combio.erilllab.jfitom.core;
 
 /**
- * Plain holder for one annotated gene. Unset strings stay null, start and stop stay 0, and the
- * strand stays false until set.
+ * Holder for one annotated gene. Unset strings stay null, start and stop stay 0, and the
+ * strand stays false until set. Positional values such as length, containment and the 5' and
+ * 3' ends are derived from the stored coordinates and strand on request; nothing is cached.
  */
 public class Gene {
 	
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Start and stop are genome coordinates. No ordering between them, and no link to the strand,
-	 * is enforced here.
+	 * is enforced here. The derived helpers (bounds, length, containment, 5' and 3' ends) use the
+	 * smaller and larger of the two, so they work whichever way round the values were set.
 	 */
 	private int start;				// Start position of gene over global Genome sequence
 	private int stop;				// Stop position of gene over global Genome sequence
@@ -44,11 +46,49 @@
 	public void setStop(int stop) {
 		this.stop = stop;
 	}
+	/**
+	 * Smaller of start and stop, whichever of the two it was set as.
+	 */
+	public int getLowerBound() {
+		return Math.min(start, stop);
+	}
+	/**
+	 * Larger of start and stop, whichever of the two it was set as.
+	 */
+	public int getUpperBound() {
+		return Math.max(start, stop);
+	}
+	/**
+	 * Number of genome positions covered, counting both bounds. An unset gene has length 1.
+	 */
+	public int getLength() {
+		return getUpperBound() - getLowerBound() + 1;
+	}
+	/**
+	 * True if the genome position lies between the lower and upper bound, both included.
+	 */
+	public boolean containsPosition(int position) {
+		return position >= getLowerBound() && position <= getUpperBound();
+	}
 	public boolean isOnForwardStrand() {
 		return isOnForwardStrand;
 	}
 	public void setOnForwardStrand(boolean isOnForwardStrand) {
 		this.isOnForwardStrand = isOnForwardStrand;
+	}
+	/**
+	 * Genome coordinate where the gene begins in reading direction: the lower bound on the
+	 * forward strand, the upper bound otherwise.
+	 */
+	public int getFivePrimeEnd() {
+		return isOnForwardStrand ? getLowerBound() : getUpperBound();
+	}
+	/**
+	 * Genome coordinate where the gene ends in reading direction: the upper bound on the
+	 * forward strand, the lower bound otherwise.
+	 */
+	public int getThreePrimeEnd() {
+		return isOnForwardStrand ? getUpperBound() : getLowerBound();
 	}
 	public String getLocusTag() {
 		return locusTag;
